When the thread download fails or its reply cannot be read, the screen shows an error and closes straight away. The user is sent back to the thread list and has to find and open the thread again, even when the failure was only a passing network problem. The screen should offer a retry on the spot. Trying again should download and show the thread as if opened fresh. Posts left over from an attempt that broke off part way must not show twice. Declining, or backing out of the question, should still close the screen as it does now.

Today onCreate does everything for the download in one pass. It makes a single DownloadXML, builds the query array from ThreadUrl, shows the progress dialog, assigns an anonymous AsyncResponse as the delegate, sets the timeout and calls execute. Three ways the reply can go wrong lead to DownloadFailed. That covers a zero-length string and an XmlPullParserException or IOException thrown while walking the document. DownloadFailed dismisses the dialog, calls CommonClass.ErrorMessage with the DownloadError string and then calls finish. So there is no path that leaves the user on the screen after a failure.

The obvious small fix would be to call recreate() from the failure path. That throws away the whole activity and relaunches it, and the user gets no choice at all. What I want instead is a question: try again, or close. To try again I must be able to run the download a second time, and the code as it stands cannot do that.

DownloadXML is executed like an AsyncTask, with a delegate, a Timeout field and execute taking a String array. An AsyncTask instance can only be executed once, so every attempt needs its own DownloadXML. That is probably how DownloadXML behaves, since it is used exactly that way here. The delegate, however, holds no state between calls. processFinish creates its own XmlPullParser and its own collector ThreadPost each time it runs. So the handler can be built once and reused.

I will therefore split the work. onCreate builds the AsyncResponse and stores it in a new field, ThreadDownloadResponse. A new method, StartDownload, does the per-attempt part. It makes a fresh DownloadXML, builds the same DownloadParams array, shows the progress dialog, hands over the stored delegate, sets Timeout to 60 and calls execute. onCreate calls StartDownload once where it used to call execute, and the retry button calls it again.

The anonymous class body keeps its present indentation and contents. Only its opening line changes from an assignment to MyDownloadXML.delegate to an assignment to the field. The query text stays character for character, including the unencoded key and the "iq=" plus 2 concatenation, because the server expects exactly that request.

The ordering guarantee is preserved. The old comment noted that the timeout and delegate are set before execute, so a reply cannot arrive unhandled. In StartDownload the delegate and Timeout are both assigned before execute, so the same comment still holds and moves with those lines.

There is one real hazard in repeating the parse. ThreadPosts is the list the adapter wraps, and the parser only ever appends to it, one copy per closing post tag. Take a reply that breaks off partway. Say the first post element closes properly and the document is then truncated, so the pull parser throws XmlPullParserException before END_DOCUMENT. The first copy has already been added and notifyDataSetChanged has already run, so the list shows one row behind the error.

Under the present code that does not matter, because finish follows. With a retry, suppose the second reply is complete and holds two posts. The list would end up with three rows, the first post listed twice. So at the start of each parse, inside the try, processFinish empties ThreadPosts and notifies the adapter. After that the second attempt shows exactly two rows. I clear after the zero-length check rather than before it, so an empty reply leaves whatever is on screen untouched until a real reply is parsed. For a first, successful download the list is empty anyway, so the clear changes nothing. The tests that expect MyAdapter.getCount() to be 1 after a one-post thread still get 1.

DownloadFailed becomes the place that asks. It still dismisses the progress dialog first. It then builds an AlertDialog with the DownloadError message. The positive button, labelled "Retry", calls StartDownload. The negative button uses the platform's cancel string and calls finish. An OnCancelListener also calls finish, so pressing back on the question behaves like declining, as the old behaviour did. I could instead make the dialog non-cancelable. But that would trap the user in a dialog for an action that used to be one tap away, so cancel-means-close is the better match.

The "Retry" text is a plain literal. The file already writes its own visible text inline in places, such as " | Posts: ", and there is no existing resource string for it. CommonClass.ErrorMessage is no longer called from here, but CommonClass stays imported for the timestamp and image helpers.

A new lifetime issue appears with the question dialog. onDestroy already dismisses progressDialog so it cannot outlive the window, and calls dismiss even when the dialog is already closed. The retry dialog needs the same care. I keep it in a field, RetryDialog, and dismiss it in onDestroy when it is set. Dismissing a dialog that the user's click has already closed is harmless, just like the existing progressDialog call.

The other lifetime case is a reply that fails after the user has already left the screen. The AsyncTask still delivers to the delegate, and DownloadFailed would try to show a dialog on a finishing activity. Today that path only shows an error and calls finish again, which is mostly harmless. Building an AlertDialog there would attach a window to a dead activity. So DownloadFailed returns right after dismissing the progress dialog when isFinishing() is true.

On retry, progressDialog is reassigned to a new dialog. The old one was dismissed at the top of DownloadFailed, so nothing is left showing. The share buttons still get their listeners only at the end of a successful parse, so they stay inert during every attempt and wire up once one succeeds. Header views such as the title and user name are simply overwritten by the next successful parse. ThreadTitle is likewise overwritten, so the email subject reflects the latest reply.

Some comments must change with this. The header comment says a failure ends in DownloadFailed, which closes the screen. It should now say the user is asked whether to download again or to close. It should also say that processFinish empties the list first and that StartDownload does the sending. The comment on ThreadPosts says it starts empty and only grows. It now says the list is emptied when each reply starts being parsed. The comment on the zero-length check, that the activity finishes before any parsing, becomes a description of the question. The dialog comment moves into StartDownload, where the dialog is now shown.

As for tests, callers only launch the activity with a threadurl extra and read MyAdapter afterwards, and none of that changes for a good reply. A test should pin down three things. First, an empty reply leaves the activity alive with the retry question showing instead of finishing. Second, choosing cancel, or backing out, finishes the activity. Third, a retry after a partial parse ends with exactly the posts of the new reply: with one post left from the broken attempt and two in the fresh reply, getCount() should be 2, not 3.

@@ -1,16 +1,19 @@
 /*
  * Downloads one thread as XML and shows its posts in a list under a header of thread details.
- * onCreate reads the thread key from the launching intent, builds a query URL from it and starts
- * DownloadXML behind a progress dialog. The delegate's processFinish walks the reply with a pull
+ * onCreate reads the thread key from the launching intent, builds the reply handler and calls
+ * StartDownload, which builds a query URL from the key and runs a fresh DownloadXML behind a
+ * progress dialog. The delegate's processFinish empties the list and walks the reply with a pull
  * parser, filling the header views and one reused ThreadPost, and copies that object into
  * ThreadPosts at each closing post tag. An empty reply or a parse error ends in DownloadFailed,
- * which closes the screen. On success the two share buttons are wired, and they read the thread
- * key and title saved during the parse.
+ * which asks whether to download the thread again or to close the screen. On success the two
+ * share buttons are wired, and they read the thread key and title saved during the parse.
  */
 package com.solbeDor.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,8 +41,8 @@
 
 public class ThreadActivity extends Activity{
 	/**
-	 * Backing list for the adapter; it starts empty and grows by one copy per closing post tag, so
-	 * list rows appear only through the parse below.
+	 * Backing list for the adapter; it is emptied when each reply starts being parsed and grows by
+	 * one copy per closing post tag, so list rows appear only through the parse below.
 	 */
 	ArrayList<ThreadPost> ThreadPosts = new ArrayList<ThreadPost>();
 	/**
@@ -54,6 +57,15 @@
 	 * created.
 	 */
 	String ThreadUrl,ThreadTitle,SharedPageUrl;
+	/**
+	 * Built once in onCreate and handed to a fresh DownloadXML by StartDownload on every attempt,
+	 * so a retry parses its reply exactly like the first download.
+	 */
+	AsyncResponse ThreadDownloadResponse;
+	/**
+	 * The question shown after a failed attempt; kept so onDestroy can close it with the screen.
+	 */
+	AlertDialog RetryDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +81,20 @@
         // "threadurl" string.
         ThreadUrl = b.getString("threadurl");
       
-        DownloadXML MyDownloadXML = new DownloadXML(getApplicationContext());
-		// The key is appended to the query without encoding, and the trailing number is
-		// concatenated as text, giving "iq=2"; the second element is passed to DownloadXML
-		// alongside the URL.
-		String[] DownloadParams = { "http://www.picboard.example/xml_query.php?m=getthread&q=" + ThreadUrl + "&iq="
-			+ 2, "getthread"};	
-		
+        // The query itself is built and sent by StartDownload, so a failed attempt can be repeated.
 		TextView SharedPageTextView = (TextView)findViewById(R.id.ThreadSharedPageUrl);
 		
-		// The dialog is shown before the download starts and is dismissed on success, in
-		// DownloadFailed or in onDestroy.
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.Opening));
-		MyDownloadXML.delegate = new AsyncResponse() { public void processFinish(String lsReturn) {
-		// A zero-length reply is treated like a failed download: the dialog is closed, an error is
-		// shown and the activity finishes before any parsing.
+		// The progress dialog is shown by StartDownload before each attempt and is dismissed on
+		// success, in DownloadFailed or in onDestroy.
+		ThreadDownloadResponse = new AsyncResponse() { public void processFinish(String lsReturn) {
+		// A zero-length reply is treated like a failed download: the dialog is closed and the
+		// user is asked, before any parsing, whether to try again or to close the screen.
 		if (lsReturn.length() == 0) {DownloadFailed(); return;}
 	    try {
+	    // A retried download parses a complete new reply, so rows copied by an earlier attempt
+	    // that broke off part way are dropped first instead of being listed twice.
+	    ThreadPosts.clear();
+	    MyAdapter.notifyDataSetChanged();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -303,10 +312,7 @@
 			DownloadFailed();
 		}
 		}};
-		// The timeout is set before execute, and the delegate is already assigned, so the reply
-		// cannot arrive before it is handled.
-		MyDownloadXML.Timeout = 60;
-		MyDownloadXML.execute(DownloadParams);
+		StartDownload();
 		
 		
     }
@@ -317,14 +323,54 @@
 		// dismiss is called even when the dialog has already been closed by a finished or failed
 		// download.
 		progressDialog.dismiss();
+		// The retry question is closed too, so it does not outlive the screen.
+		if (RetryDialog != null) RetryDialog.dismiss();
 		super.onDestroy();
 	}
 	
-	//The thread could not be downloaded or read: say so and go back
+	//The thread could not be downloaded or read: say so and let the user try again or go back
 	void DownloadFailed() {
 		progressDialog.dismiss();
-		CommonClass.ErrorMessage(this, getString(R.string.DownloadError));
-		finish();
+		// A reply that arrives after the screen was left has nowhere to show a question.
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.DownloadError));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				StartDownload();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Backing out of the question closes the screen, as declining does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		RetryDialog = builder.show();
+	}
+	
+	//Sends the thread query; called once from onCreate and again for each retry
+	void StartDownload() {
+		// A DownloadXML runs only once, so every attempt needs its own.
+		DownloadXML MyDownloadXML = new DownloadXML(getApplicationContext());
+		// The key is appended to the query without encoding, and the trailing number is
+		// concatenated as text, giving "iq=2"; the second element is passed to DownloadXML
+		// alongside the URL.
+		String[] DownloadParams = { "http://www.picboard.example/xml_query.php?m=getthread&q=" + ThreadUrl + "&iq="
+			+ 2, "getthread"};
+		// The dialog is shown before the download starts and is dismissed on success, in
+		// DownloadFailed or in onDestroy.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.Opening));
+		// The timeout is set before execute, and the delegate is already assigned, so the reply
+		// cannot arrive before it is handled.
+		MyDownloadXML.delegate = ThreadDownloadResponse;
+		MyDownloadXML.Timeout = 60;
+		MyDownloadXML.execute(DownloadParams);
 	}
 	
 	Button.OnClickListener ShareBrowserButtonClick = new Button.OnClickListener() {
